The touch listener that shows and closes info widgets has grown into one long touchDown method. Closing the shown widget is spelled out twice, once when a touch lands outside it and once on finger lift. Waking the render thread, searching upward for a host and showing its widget are all tangled into the same method. The listener should read as a short sequence of named steps, with one definition of how a widget is closed. Every touch and lift must behave exactly as it does today.

Today touchDown does four separate jobs in one body. It fetches the render rate thread from GameHolder.game and marks it active. It checks whether an info widget is already shown and, if the touch is outside it, closes it. It walks from the event target up through getParent looking for an InfoWidgetHost, and stops early at a Button. Once it finds a host, it anchors, positions and adds the host's widget and records it on the screen. touchUp then repeats the closing step word for word: clearTutorial followed by setting uiHelper to null.

The repeated closing pair is the main weakness. The rule that closing means clearTutorial and then dropping uiHelper lives in two places. If one copy changes, for example to reset more state, the lift path and the tap-outside path drift apart. A single private closeShown that does both lines, in the same order, makes that rule one thing.

The upward walk is the other knot. Right now the loop body holds both the search and the show logic, and three early returns inside the loop decide the method's result. I want to pull the search into a static findHost(Actor target). It returns the nearest actor that is an InfoWidgetHost, or null when the walk reaches the root or meets a Button first. It has to return the Actor and not the InfoWidgetHost, because setAnchor needs the actor itself and I would rather not cast back. The comment about the view-all button on a chat line's lineup moves with the Button check, since that is where it explains something.

Showing the widget goes into show(anchor, host, widget). It keeps the same four steps in the same order: setAnchor, setInfoPosition, adding to rootGroup, then recording tutorialGroup and uiHelper. The null check on getInfoWidget stays in touchDown, because it decides the return value. Waking the render thread becomes wakeRenderThread. That keeps touchDown's first line a plain statement of intent, matching the class comment that every touch wakes the thread.

I considered folding the "already shown" check into closeShown, or merging the Button stop into the host check with a combined return. Both would blur the two different reasons for returning false: a touch inside the shown widget, and a button taking the tap. I leave the descendant check inline with its comment, because it controls the return value of touchDown and is not part of closing.

The behaviour has to be identical, so the edge cases are about ordering and return values. Take a touch on a Button nested inside a host. The old loop hits the Button before the host and returns false. The new findHost returns null at the Button and touchDown returns false. Now take a touch on a label inside a host with no button in between. The old code anchors the widget to the host actor and returns true. The new code gets that same actor from findHost, casts it, fetches the widget, calls show and returns true. A touch on an actor with no host above it walks to the root in both versions and returns false. A null target skips the loop in the old code. The new findHost's loop also starts from null and returns null, so the result is again false. If getInfoWidget returns null, both versions return false without touching the screen state.

The closing order matters in touchUp as well. The old code closes only when uiHelper is set and the host is neither closable nor anchored. The condition stays as it is, and only its body becomes closeShown. In touchDown, the close still happens after the descendant check and before the search, so a tap outside one host's widget onto another host still closes the first widget and then shows the second.

Nothing outside the listener changes. The class stays package-private with the same constructor, and BaseScreen still builds it with new ScreenTouchListener(this). The new methods are private. A test should pin down three cases. A tap on a host shows its widget and returns true. A tap on a button inside a host returns false and shows nothing. A lift after a tap on a non-closable, non-anchored host clears the tutorial and leaves uiHelper null.

@@ -26,47 +26,73 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        RenderRateThread renderThread = GameHolder.game.getBackgroundTask();
-        if (renderThread != null) {
-            renderThread.markActive();
-        }
+        wakeRenderThread();
         InfoWidget shown = this.screen.tutorialGroup;
         if (shown != null) {
             if (event.getTarget() != null && event.getTarget().isDescendantOf(shown)) {
                 // The widget's own buttons take the touch.
                 return false;
             }
-            this.screen.clearTutorial();
-            this.screen.uiHelper = null;
+            closeShown();
         }
-        for (Actor actor = event.getTarget(); actor != null; actor = actor.getParent()) {
-            if (actor instanceof InfoWidgetHost) {
-                InfoWidgetHost host = (InfoWidgetHost) actor;
-                InfoWidget widget = host.getInfoWidget();
-                if (widget == null) {
-                    return false;
-                }
-                widget.setAnchor(actor);
-                widget.setInfoPosition(host.getInfoPosition());
-                this.screen.rootGroup.addActor(widget);
-                this.screen.tutorialGroup = widget;
-                this.screen.uiHelper = host;
-                return true;
-            }
-            if (actor instanceof Button) {
-                // A button inside a host (view all on a chat line's lineup) takes the tap itself.
-                return false;
-            }
+        Actor anchor = findHost(event.getTarget());
+        if (anchor == null) {
+            return false;
         }
-        return false;
+        InfoWidgetHost host = (InfoWidgetHost) anchor;
+        InfoWidget widget = host.getInfoWidget();
+        if (widget == null) {
+            return false;
+        }
+        show(anchor, host, widget);
+        return true;
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         InfoWidgetHost host = this.screen.uiHelper;
         if (host != null && !host.isClosable() && !host.isAnchored()) {
-            this.screen.clearTutorial();
-            this.screen.uiHelper = null;
+            closeShown();
         }
     }
+
+    /** Wakes the render rate thread, as show does. */
+    private void wakeRenderThread() {
+        RenderRateThread renderThread = GameHolder.game.getBackgroundTask();
+        if (renderThread != null) {
+            renderThread.markActive();
+        }
+    }
+
+    /**
+     * Returns the nearest InfoWidgetHost at or above target, or null when there is none or a
+     * button comes first.
+     */
+    private static Actor findHost(Actor target) {
+        for (Actor actor = target; actor != null; actor = actor.getParent()) {
+            if (actor instanceof InfoWidgetHost) {
+                return actor;
+            }
+            if (actor instanceof Button) {
+                // A button inside a host (view all on a chat line's lineup) takes the tap itself.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the host's widget over the screen, anchored to the host actor. */
+    private void show(Actor anchor, InfoWidgetHost host, InfoWidget widget) {
+        widget.setAnchor(anchor);
+        widget.setInfoPosition(host.getInfoPosition());
+        this.screen.rootGroup.addActor(widget);
+        this.screen.tutorialGroup = widget;
+        this.screen.uiHelper = host;
+    }
+
+    /** Closes the shown widget and forgets its host. */
+    private void closeShown() {
+        this.screen.clearTutorial();
+        this.screen.uiHelper = null;
+    }
 }
